DecimalDigitsInputFilter lets callers cap the digits after the decimal separator, but nothing caps the digits before it, so a user can type an amount with an integer part of any length. Callers should be able to set an optional maximum for integer digits, ignoring leading zeros and, for formattable fields, grouping separators. An edit that would raise the integer part above the maximum must leave the field as it was, including when deleting the separator would cause it. A field already over the maximum must still accept edits that shorten it. A negative maximum is refused at construction. Filters created without a maximum behave as today.

The constructor takes digitsAfterZero, and that value ends up only in the fractional part of the regular expression. The integer part is plain [0-9]*, which has no upper bound. As a result, the filter says yes to an amount with twenty digits before the separator as readily as to one with two. For an expense amount that is a real gap, because a key held down too long gives a value that nobody intends, and the field accepts it.

The first idea the code suggests is to put a bound into the pattern, for example by replacing [0-9]* with a counted repetition. I decide against it for two reasons. The pattern sees only the candidate text, so it cannot tell an edit that makes an over-long amount longer from one that makes it shorter. A failed match also ends in return "", which discards the inserted text but still removes the dstart..dend range. That answer is wrong for the case that matters most here, the deletion of the separator.

Take a maximum of 5 and a field holding "1234.56", where the user deletes the separator. The candidate is "123456", which has six integer digits. Under the present lines it matches [0-9]*, so filter returns null and the deletion goes through. A tighter pattern would refuse it with "", but the replacement for a deletion is already empty, so the field would still become "123456". The only answer that really leaves the field alone is the replaced range itself, dest.subSequence(dstart, dend), which is "." in this example. For plain typing dstart equals dend, so that range is empty and the typed text is simply dropped.

I therefore do the check as a separate step, right after combinedEnteredAmount is built and before the formattable branch. At that point both the old text, currentFieldValue, and the new text are at hand in the same raw form, so one counting function can serve both. With a maximum of 5 and a field holding "12345", typing "6" at the end gives "123456". Today that is accepted; with the check, six is above five and above the current count of five, so the field stays "12345".

The comparison with the current count is deliberate. If a field somehow holds "1234567" while the maximum is 5, deleting the last digit leaves six digits, which is still too many. Refusing that would trap the user, who could not backspace towards a valid amount. So an edit is refused only when the new count is above the maximum and also above the count the field already has.

Counting has to respect how the field is read. When formattable is set, the locale's grouping separator may be "." or ",", and either one would otherwise look like the end of the integer part. I remove it first, so "1,234.5" in a US locale counts as four digits rather than one. When formattable is not set, the pattern treats both characters as a decimal separator, so counting stops at whichever comes first. Leading zeros do not count, because they add nothing to the amount; this also means that a maximum of 0 still allows "0.5".

Compatibility is straightforward. ExpenseDraftFieldsProvider constructs this filter, so the new parameter goes last and defaults to null. With null the check returns false at once and the rest of filter runs as before. A negative maximum has no sensible meaning, since even an empty integer part would exceed it, so construction fails with an IllegalArgumentException instead of producing a field that behaves strangely.

Two limits are worth knowing. Text set from code probably reaches the filter as one large insertion into an empty field, so an amount above the maximum is dropped whole; a caller should choose a maximum that its saved amounts respect. Also, the pattern's own refusals keep returning "". If someone pastes two separators over the only one in a field that is not formattable, the pattern refuses the paste but the old separator still goes, which can join the digits beyond the maximum. I leave that alone, because keeping the range on every pattern failure would block backspacing out of an amount with too many fractional digits.

Tests should pin down typing a sixth digit with a maximum of 5, deleting the separator from "1234.56", and deleting one digit from "1234567". They should also cover a grouped amount in a locale that groups with "," and one that groups with ".", leading zeros, and a negative maximum. One more case should build the filter without a maximum and confirm that a long integer part is still accepted.

@@ -3,7 +3,8 @@
  * digits-plus-optional-decimal pattern with at most digitsAfterZero fractional digits. filter
  * first builds the text the field would hold after the edit. When formattable is set, it also
  * strips grouping separators, normalises the decimal separator and reparses the value before
- * matching.
+ * matching. When maxIntegerDigits is set, filter also refuses edits that raise the number of
+ * digits before the decimal separator above that limit, and leaves the field as it was.
  */
 package com.torrinex.employee.expense.inbox.details
 
@@ -17,7 +18,12 @@
 class DecimalDigitsInputFilter(
     var locale: Locale,
     digitsAfterZero: Int,
-    val formattable: Boolean
+    val formattable: Boolean,
+    /**
+     * Highest number of digits allowed before the decimal separator, not counting leading zeros,
+     * or null for no limit.
+     */
+    private val maxIntegerDigits: Int? = null
 ) : InputFilter {
     /**
      * Matches digits with an optional '.' or ',' and up to digitsAfterZero digits, the empty
@@ -25,6 +31,12 @@
      */
     private var pattern: Pattern = Pattern.compile("[0-9]*((([.,])[0-9]{0," + digitsAfterZero + "})?)||([.,])?")
     private val separators = arrayOf('.', ',')
+
+    init {
+        require(maxIntegerDigits == null || maxIntegerDigits >= 0) {
+            "maxIntegerDigits must not be negative: $maxIntegerDigits"
+        }
+    }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
                         dstart: Int, dend: Int): CharSequence ?{
@@ -38,6 +50,12 @@
             StringBuilder(currentFieldValue).delete(dstart,dend).toString()
         } else {
             StringBuilder(currentFieldValue).replace(dstart, dend, source.toString()).toString()
+        }
+        val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator
+        if (exceedsIntegerDigits(currentFieldValue, combinedEnteredAmount, groupingSeparator)) {
+            // Returning "" would still remove dstart..dend, and deleting the decimal separator
+            // would then join both parts. Returning the replaced range leaves the field as it was.
+            return dest.subSequence(dstart, dend)
         }
         if (formattable) {
             // A leading separator gets a zero, so ".5" is parsed as "0.5".
@@ -76,4 +94,31 @@
             return ""
         }
     }
+
+    /**
+     * Tells whether an edit raises the integer part above maxIntegerDigits. A field that is
+     * already above the limit can still be shortened, as only a growing integer part is refused.
+     */
+    private fun exceedsIntegerDigits(currentAmount: String, enteredAmount: String,
+                                     groupingSeparator: Char): Boolean {
+        if (maxIntegerDigits == null) {
+            return false
+        }
+        val enteredDigits = countIntegerDigits(enteredAmount, groupingSeparator)
+        return enteredDigits > maxIntegerDigits &&
+                enteredDigits > countIntegerDigits(currentAmount, groupingSeparator)
+    }
+
+    /**
+     * Counts the digits before the decimal separator without leading zeros. Grouping separators
+     * are only expected in formattable fields; elsewhere '.' and ',' both end the integer part.
+     */
+    private fun countIntegerDigits(amount: String, groupingSeparator: Char): Int {
+        val ungroupedAmount = if (formattable)
+            amount.replace(groupingSeparator.toString(), "")
+        else
+            amount
+        val integerPart = ungroupedAmount.takeWhile { it !in separators }
+        return integerPart.filter { it.isDigit() }.trimStart('0').length
+    }
 }
